When the alert dialog is created without an icon, it still tries to load an image for resource id 0 and leaves the icon view in the layout. That lookup can fail, and at best it leaves an empty slot above the text. A dialog with no icon, or whose image cannot be resolved, should open normally with the icon view hidden, as already happens for a missing subtitle.

The icon is meant to be optional, but the field that holds it cannot express that once arguments exist. `onCreate` assigns `iconResId = it.getInt("iconResId")`, and `getInt` returns 0 for a missing key. The comment there also says that a null icon arrives as 0. In `onViewCreated`, the check `iconResId?.let` only skips null, so 0 passes it and goes straight to `getDrawableResource`. The absent icon is therefore treated as a real resource.

What happens next depends on `getDrawableResource`. It is probably a thin wrapper over the Android resource lookup, which throws `Resources.NotFoundException` for id 0, so the dialog would crash while its view is being set up. If the helper returns null instead, the inner `?.let` skips `setImage`, and nothing in that block hides `binding.icon`. The subtitle just above is set to `View.GONE` when it is missing, so the icon is the inconsistent one. The callers in `EmailDetailsFragment` pass a resource such as `IconRes.cancelIcon`, so they should not run into this, but a caller that passes null would.

I want to correct the value where it is read from the arguments, by turning 0 back into null. Android never assigns 0 as a resource id, so no valid icon is lost. Leaving the key out of the bundle for a null icon would not help by itself, because `getInt` would still return 0. Reading it this way covers both the stored 0 and the missing key, and the bundle format stays as it is. A check for 0 next to the drawable lookup would also work, but the field would then keep a value that its nullable type suggests cannot mean "no icon".

In `onViewCreated` I resolve the drawable first and then choose one of two outcomes. If there is a drawable, it is set on `binding.icon` and the tint, if any, is applied after it, in the same order as now. Otherwise the icon view becomes `View.GONE`. This also hides the view when a nonzero id resolves to null, where today the view is left untouched and still tinted. Hiding it is right there too, since there is no requested image to show. It remains to be checked that the layout does not rely on a default image in that view. The tint moves inside the first branch because tinting a hidden view has no purpose.

With a null icon, the present lines give `iconResId` the value 0 and call `getDrawableResource(0)`. With the new lines the field is null, the helper is not called and the icon view is gone. With `IconRes.cancelIcon` and an accent tint, both versions set the image and then the tint. A test should pin down the null case, checking that the dialog opens and that the icon's visibility is `View.GONE`, and the case of a valid icon, checking that the view is not hidden.

@@ -114,9 +114,9 @@
         arguments?.let {
             title = it.getString("title")
             subtitle = it.getString("subtitle")
-            // `getInt` returns 0 for a missing key, so once arguments exist this field is never
-            // null and a null icon arrives as 0.
-            iconResId = it.getInt("iconResId")
+            // A null icon arrives as 0, and `getInt` also returns 0 for a missing key. 0 is never
+            // a valid resource id, so it is turned back into null, meaning "no icon".
+            iconResId = it.getInt("iconResId").takeIf { resId -> resId != 0 }
             hasTwoLineMax = it.getBoolean("hasTwoLineMax")
             showDateRow = it.getBoolean("showDateRow")
         }
@@ -142,14 +142,16 @@
             binding.subtitle.visibility = View.GONE
         }
 
-        iconResId?.let { iconResId ->
-            getDrawableResource(iconResId)?.let {
-                binding.icon.setImage(it)
-            }
-        }
-
-        iconTint?.let { iconTint ->
-            binding.icon.setImageTint(iconTint)
+        // Without an image to show, the icon view is hidden as well, so it leaves no empty slot.
+        // The tint only matters when there is an image.
+        val iconDrawable = iconResId?.let { getDrawableResource(it) }
+        if (iconDrawable != null) {
+            binding.icon.setImage(iconDrawable)
+            iconTint?.let { iconTint ->
+                binding.icon.setImageTint(iconTint)
+            }
+        } else {
+            binding.icon.visibility = View.GONE
         }
 
         with(binding) {
